The emoji panel reports its height when its view is created, but only takes that height back when the whole fragment is destroyed. If the fragment outlives its view, for example after being detached or put on the back stack, the live room still reserves space for a panel that is gone. The reported height should return to zero as soon as the panel's view goes away.

The file header says the 243dp height is reported when the view is created, and initListener does this by sending DensityUtil.dp2px(243f) to viewModel.setGiftMsgLayerHeight under index 4 and to BoardStatusNotifier under TYPE.EMOJI. The matching zero is sent from onDestroy, and the comment there says outright that it waits for the fragment itself to be destroyed. A fragment's view can be destroyed well before that, so the two reports belong to different lifecycles, and that mismatch is the bug.

Take a host that detaches the fragment on a screen where dp2px(243f) gives 729. Under the present lines both receivers get 729 when the view is created and nothing when it is destroyed, so they keep 729 while no panel is on screen. With the reset in onDestroyView they get 729 and then 0. If the fragment is attached again, a new view is created and 729 is reported again. The opposite case is also wrong today: a fragment that is created and destroyed without ever having a view still sends a zero from onDestroy, although it never claimed any height. With onDestroyView that stray zero disappears, because the callback only follows a created view.

I move the reset rather than add a second one in onDestroyView and keep the one in onDestroy. When a fragment with a view is destroyed, onDestroyView runs first, so a later zero would be redundant at best. It could also overwrite a height that another panel has reported under the same index in the meantime. Ordinary removal therefore still ends in zero, only slightly earlier. The activity-scoped viewModel is safe to use in onDestroyView, since the fragment is still attached at that point.

Both the claim and the release have to reach the same two receivers with the same value, so I put the pair of calls into one private function, reportPanelHeight, which takes pixels. The release currently passes dp2px(0f) to the view model and a literal 0 to the notifier. I pass 0 to both, because zero needs no conversion; dp2px(0f) is probably 0 already, so the view model should see no difference. The header sentence and the comment about onDestroy both describe the old timing, so they have to change too.

A test should attach the fragment, check that both receivers hold the converted 243dp, detach it without removing it, and check that both hold 0; reattaching should restore the height. A second case should destroy a fragment that never had a view and check that no height is reported. One thing this does not cover is a host that merely hides the fragment, because hiding keeps the view alive and onDestroyView does not run. Whether any host does that for this panel still has to be checked, and it would need separate handling.

@@ -4,7 +4,7 @@
  * created it sets up the grid and click handling, reports a 243dp panel height to the view model
  * and BoardStatusNotifier, then loads the menu icon and list. Each tap first asks
  * VoiceRoomUnityService whether an action may be made, and shows a toast when it may not. On
- * destroy, both height reports are repeated with a zero height.
+ * view destruction, both height reports are repeated with a zero height.
  */
 package com.rallenia.obteto.live.ui.fragment
 
@@ -77,9 +77,15 @@
     }
 
     private fun initListener() {
-        // 243dp converted to pixels; the same value goes to both receivers so they agree on the
-        // panel height.
-        val height = DensityUtil.dp2px(243f)
+        // Claimed for as long as this view exists; onDestroyView gives the space back.
+        reportPanelHeight(DensityUtil.dp2px(243f))
+    }
+
+    /**
+     * Sends the panel height, in pixels, to both receivers so they always agree on it. Zero means
+     * that the panel takes up no space.
+     */
+    private fun reportPanelHeight(height: Int) {
         viewModel.setGiftMsgLayerHeight(4, height)
         BoardStatusNotifier.updateBoardStatus(BoardStatusNotifier.TYPE.EMOJI, height)
     }
@@ -114,13 +120,12 @@
         viewBinding.rvEmojiList.adapter = adapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs in onDestroy, not onDestroyView, so the zero height is reported only when the
-        // fragment itself is destroyed.
-        val height = DensityUtil.dp2px(0f)
-        viewModel.setGiftMsgLayerHeight(4, height)
-        BoardStatusNotifier.updateBoardStatus(BoardStatusNotifier.TYPE.EMOJI, 0)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The height is claimed per view, so it is released with the view. The fragment may live
+        // on without one, e.g. when it is detached or on the back stack, and onDestroy would then
+        // come too late.
+        reportPanelHeight(0)
     }
 
     class EmojiItemAdapter :
